Views that appear together can only fade in all at once today: showing a view takes no start delay and offers no way to act when the fade is done. I would like to show a group of views one after another, in a given order with a fixed step between them, and get a callback when the last is shown, or immediately if the group is empty. Waiting views should already hold their place in the layout. The plain alpha and size animations must start immediately, even on a view that was previously shown with a delay. Existing calls keep working.

The present visibleAnimation cancels whatever runs on the view, makes a hidden view transparent and VISIBLE, and fades it to toAlpha with a start delay fixed at 0. It takes no end action either. A caller who wants a staggered entrance has to post each call with its own timer, and a caller who wants to continue afterwards has to guess when the fade is over. PlayerLayout, for one, shows shuffleButton and playerFooter with the same duration, and that is the kind of place where a staggered entrance makes sense.

The core need is a version of visibleAnimation that accepts startDelay and onEnd. The three-argument form can then hand over to it with 0 and null, so its callers keep the same alpha, duration and immediate start. On top of that sits a small group method that walks the views in order and gives view number i a delay of i times the step. I prefer this to chaining each fade from the end action of the previous one: a chain cannot overlap fades, and if one view in the middle is cancelled, every later view never appears. With independent delays each view is shown on its own account.

The less obvious part is what a delay leaves behind. view.animate() returns the same ViewPropertyAnimator for a view every time, and a start delay set on it stays until another value is set; cancel() does not reset it. visibleAnimation sets its delay explicitly, but alphaAnimation, alphaAnimation2 and alphaAndSizeAnimation never do. Once showing a view with a delay becomes ordinary, those three would silently inherit it. So they have to ask for a delay of 0 themselves, and the class comment should state that rule. Clearing the delay in the end action instead would miss the cancelled case, where that action does not run.

Take three hidden views, a duration of 200 and a step of 80. With the present lines, three calls to visibleAnimation start all of them at 0 and finish all of them at about 200. With the new method they start at 0, 80 and 160, and the last finishes at about 360, which is when onEnd runs. If alphaAnimation(third, 100, 0.5f) comes next, the present line would leave the 160 in force and reach 0.5 only after about 260. With the delay set to 0 it gets there after about 100.

alphaAnimation2 would suffer most visibly from an inherited delay, because it puts the view at fromAlpha before it starts. The view would jump to that alpha and then sit there for the whole wait. For alphaAndSizeAnimation, which BottomPlayerView uses on playerFav, a leftover wait would feel like a sluggish response to a tap.

I also have to decide when a hidden view becomes VISIBLE. I keep this immediate, as it is now, so a waiting view is transparent but already laid out. Making the switch only when the fade begins would shift the layout at every step, and another animation that interrupts the wait could end up fading a view that is still hidden. The price is that a waiting view can already receive touches, which seems acceptable for short delays. A view that is already shown simply stays at its current alpha until its turn.

The group's end action belongs to the last view only. All views share one duration and the delays grow with the index, so the last one to start is also the last to finish. If that last fade is cancelled, onEnd does not run, which follows how withEndAction behaves elsewhere here. An empty group has no view to carry the action, so it should run straight away; otherwise a caller waiting on it would hang. Null stays allowed, through the orEmpty wrapper that alphaAnimation2 and alphaAndSizeAnimation already use.

Tests should pin down the delay each view receives, that onEnd runs exactly once and after the last view, and that an empty group runs it immediately. They should also check that hidden views are VISIBLE with alpha 0 during the wait. The most valuable case shows a view with a delay and then calls each of the three plain methods on it, asserting that getStartDelay() on its animator is 0.

@@ -4,12 +4,13 @@
 
 /**
  * Short alpha/scale animations of player and tips views. An end action may be null.
+ * A method without a delay parameter starts at once, whatever delay the view was animated with before.
  */
 public class AnimationUtils {
 
     public static void alphaAnimation(View view, int duration, float toAlpha) {
         view.animate().cancel();
-        view.animate().alpha(toAlpha).setDuration(duration).start();
+        view.animate().alpha(toAlpha).setDuration(duration).setStartDelay(0).start();
     }
 
     /**
@@ -19,12 +20,13 @@
         view.animate().cancel();
         view.setAlpha(fromAlpha);
         view.setVisibility(View.VISIBLE);
-        view.animate().alpha(toAlpha).setDuration(duration).withEndAction(orEmpty(onEnd)).start();
+        view.animate().alpha(toAlpha).setDuration(duration).setStartDelay(0)
+                .withEndAction(orEmpty(onEnd)).start();
     }
 
     public static void alphaAndSizeAnimation(View view, int duration, float toAlpha, float scaleX, float scaleY, Runnable onEnd) {
         view.animate().cancel();
-        view.animate().alpha(toAlpha).scaleX(scaleX).scaleY(scaleY).setDuration(duration)
+        view.animate().alpha(toAlpha).scaleX(scaleX).scaleY(scaleY).setDuration(duration).setStartDelay(0)
                 .withEndAction(orEmpty(onEnd)).start();
     }
 
@@ -55,12 +57,37 @@
      * Shows a hidden view from transparent; a view already shown fades from its current alpha.
      */
     public static void visibleAnimation(View view, float toAlpha, int duration) {
+        visibleAnimation(view, toAlpha, duration, 0, null);
+    }
+
+    /**
+     * Starts the fade after startDelay and runs onEnd when it is done. A hidden view becomes VISIBLE
+     * right away, so it waits transparent but already in its place in the layout; a view already shown
+     * keeps its current alpha while it waits.
+     */
+    public static void visibleAnimation(View view, float toAlpha, int duration, int startDelay, Runnable onEnd) {
         view.animate().cancel();
         if (view.getVisibility() != View.VISIBLE) {
             view.setAlpha(0f);
             view.setVisibility(View.VISIBLE);
         }
-        view.animate().alpha(toAlpha).setDuration(duration).setStartDelay(0).start();
+        view.animate().alpha(toAlpha).setDuration(duration).setStartDelay(startDelay)
+                .withEndAction(orEmpty(onEnd)).start();
+    }
+
+    /**
+     * Shows the views in the given order, each starting stepDelay after the one before it.
+     * Runs onEnd when the last view is shown, or at once if there are no views.
+     */
+    public static void visibleInTurnAnimation(int duration, int stepDelay, Runnable onEnd, View... views) {
+        if (views.length == 0) {
+            orEmpty(onEnd).run();
+            return;
+        }
+        int last = views.length - 1;
+        for (int i = 0; i <= last; i++) {
+            visibleAnimation(views[i], 1f, duration, i * stepDelay, i == last ? onEnd : null);
+        }
     }
 
     private static Runnable orEmpty(Runnable runnable) {
